The cash-earnings page goes stale and its loading indicator is unreliable. When a logged-out user taps an action here, logs in and comes back, the page still shows "0.00" until its view is rebuilt. After signing in or withdrawing, the balance shown is the old one. The balance and page-data requests share one loading dialog, so whichever answers first closes it while the other is still loading. The page should reload whenever the user returns after a login change or a balance-changing screen. The dialog should stay up until every outstanding load for the current view has answered.

Today the page loads exactly once per view. `onCreateView` calls `setData`, which reads the `is_login` flag. If it is set, `setData` fires the ad, balance and page-data requests; if not, it writes "0.00" into `tvMoney`. Nothing ever calls `setData` again. `onResume` only restarts the banner, and the taps in `onClick` either open a screen, post a share event or, through `isLoginWithJump(REQUESTCODE_LOGIN)`, probably send the user to log in. So a user who arrives logged out, taps "withdraw", logs in and comes back still sees "0.00" and the invite-code row in its layout default. The same holds after `SignInActivity` or `GetCrashActivity`: signing in probably credits money and withdrawing removes it, but the balance text keeps the value from the first load.

The loading dialog has a separate flaw. `callAccoutnData` and `getMoneyData` each call `progressDialog.show()` on the same dialog. `AccoutnCallback`, `MoneyPageCallback` and `CreateCodeCallback` each call `progressDialog.dismiss()` in both `onResponse` and `onError`. With two requests in flight, the first answer closes the dialog while the second is still outstanding. Suppose page data answers first. The user sees the page as finished, and then the balance changes under them a moment later. The dialog says nothing true about the page's state.

For the dialog, I want a count of outstanding counted requests. A new `showLoading` increments `pendingLoads` and shows the dialog if it is not already showing. A new `hideLoading` decrements the count and dismisses the dialog only when it reaches zero. I check `isShowing()` instead of showing only on the zero-to-one step. ProgressDialog can be cancelled with back, and then the next request should bring it back rather than stay silent because the count is already above zero. The ad request stays uncounted; it never showed the dialog before, and the banner fills in on its own.

A bare counter is not enough on its own, because answers can outlive their view. Today a late answer after `onDestroyView` still calls `dismiss()` on the old dialog, and that is harmless. With a shared counter, a late answer from a destroyed view could decrement the count of a freshly created view and close the new dialog early. So I add `viewGeneration`, which `onDestroyView` bumps. Each counted callback captures it in a `generation` field when it is constructed, and that is the moment the request is sent. `hideLoading(generation)` ignores any generation that is not current, and also ignores calls when the count is already zero. Since stale answers no longer close anything, `onDestroyView` must close the dialog itself and reset `pendingLoads`. That also keeps a window from leaking while the host activity is finishing.

For the refresh, I considered adding `onActivityResult` for `REQUESTCODE_LOGIN`. It depends on how `isLoginWithJump` in the base class starts the login screen, and that still has to be checked. If it goes through the activity, the fragment never receives the result. It would also not cover a logout done elsewhere, or the sign-in and withdraw screens, which return no result at all. Comparing state on return works regardless. `setData` records the login flag it acted on in `loadedAsLogin`. A new `refreshIfStale` runs `setData` again when the current flag differs from that value, or when `refreshOnResume` is set.

`refreshOnResume` is set in `onClick` just before `SignInActivity` and `GetCrashActivity` are started. Those are the two screens here that plausibly change the balance. The invite and share actions leave the flag alone, because they do not change what this page shows. When `isLoginWithJump` returns false, nothing is flagged; the login-state comparison covers that path.

`refreshIfStale` runs from `onResume` and also from `onHiddenChanged` when the fragment becomes visible. A host that switches tabs with hide and show never resumes the fragment again, and without that hook the stale page would survive a tab switch. The method returns early while `tvMoney` is null, so nothing runs against an unbound view. The first `onResume` after `onCreateView` does not reload. `setData` has just stored the current flag, and `refreshOnResume` starts false, so the comparison finds nothing stale and the page does not load twice.

The logged-out branch of `setData` now also puts `money` back to "0". The field used to stay "0" until the first successful balance answer and never change back. After a logout-and-return refresh, it would otherwise keep the previous user's balance string. The comment on `money` has to say this. The banner and the invite-code row are not reset on logout; the task does not ask for that, and their current values are not user-specific money.

Several comments turn false and need mending. The one in `initView` says the dialog is shown by the request methods and dismissed by their callbacks; it is now driven through the count. The comment in `inviteCodeData` says `CreateCodeCallback` dismisses the dialog; it now releases its share of the count. The comment in `AccoutnCallback.onResponse` explains that the dismiss comes before the null check so the dialog closes on unbound views. The reason now is different: every answer must be counted, and closing on teardown belongs to `onDestroyView`.

Here is a concrete run with the user logged in. `setData` sends the balance and page-data requests, and each calls `showLoading`, so `pendingLoads` goes to 1 and then 2. Say page data answers first. Today the dialog closes at that point while the balance is still loading. Under the new lines, `hideLoading` brings the count to 1 and the dialog stays. When the balance answers, the count reaches 0, the dialog closes, and `tvMoney` shows the server's value. If the balance request fails instead, `onError` also calls `hideLoading`, so a failure still closes the dialog.

A second run covers login. A logged-out user opens the page: `loadedAsLogin` is false, and "0.00" is shown. They tap the withdraw row, `isLoginWithJump` sends them to log in, and they return with `is_login` now true. Today nothing changes and "0.00" remains. Under the new lines, `onResume` calls `refreshIfStale`, which sees true against false and runs `setData`. That sends all three requests and stores true, so the balance, invite-code row and banner fill in. A later resume with nothing changed does nothing.

One overlap is acceptable. If a refresh fires while earlier counted requests for the same view are still out, both sets update the same views. The counter simply covers all of them, so the dialog closes after the last one. Answers could in theory arrive out of order and briefly show an older balance. That would need request tagging, and I leave it out.

A test should host the fragment as the existing hosting code already does, with `is_login` false. It should flip the flag, drive the fragment through pause and resume, and check that the balance and page-data requests go out exactly once. A plain pause and resume with no change should send nothing. A test should also answer one of two counted requests and check that the dialog is still showing, then answer the other and check that it is gone. Destroying the view with a request pending should leave no dialog showing, even after that request answers.

@@ -92,10 +92,30 @@
      */
     private List<AdBean.DataBean.ListBean> banner_list;
     /**
-     * Last balance string taken from a successful AccoutnCallback response; it stays "0" until
-     * then.
+     * Last balance string taken from a successful AccoutnCallback response. It is "0" until then,
+     * and setData puts it back to "0" whenever it finds the user logged out.
      */
     private String money = "0";
+    /**
+     * Number of counted requests (balance, page data, invite code) sent for the current view that
+     * have not answered yet. The loading dialog stays up while it is above zero.
+     */
+    private int pendingLoads;
+    /**
+     * Bumped by onDestroyView. Each counted callback remembers the value it was created under, so
+     * an answer that arrives for an older view no longer touches the counter or the dialog.
+     */
+    private int viewGeneration;
+    /**
+     * The login flag as setData last saw it; a different value on return means the page was
+     * loaded for another login state and has to be loaded again.
+     */
+    private boolean loadedAsLogin;
+    /**
+     * Set before opening a screen that can change the balance, so the page reloads once the user
+     * comes back.
+     */
+    private boolean refreshOnResume;
 
     public static final int REQUESTCODE_LOGIN = 0x01;
     public static final int FIASH_Status = 0x01;
@@ -146,8 +166,8 @@
 
 
     protected void initView() {
-        // One dialog is created per view creation. It is shown by the request methods and
-        // dismissed in their callbacks' onResponse and onError.
+        // One dialog is created per view creation. The request methods show it through
+        // showLoading, and it closes only when every counted request of this view has answered.
         progressDialog = new ProgressDialog(getActivity());
         tvTitle.setText("现金收益");
         banner.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
@@ -191,6 +211,17 @@
         if (banner != null) {
             banner.start();
         }
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches pages with hide and show never resumes this fragment again, so the
+        // same check runs when it becomes visible.
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -207,13 +238,57 @@
      */
     public void setData() {
         // A logged-out user sees "0.00" and no request is sent. When logged in, the three requests
-        // run in parallel, and each one's callback updates only its own part of the page.
-        if (SPHelper.getInstance().getBoolean("is_login")) {
+        // run in parallel, and each one's callback updates only its own part of the page. The
+        // login state seen here is kept so a later return to the page can tell whether it changed.
+        loadedAsLogin = SPHelper.getInstance().getBoolean("is_login");
+        if (loadedAsLogin) {
             getAdData();//获取广告数据
             callAccoutnData();//获取账户余额
             getMoneyData();//获取现金收益页面数据
         } else {
+            money = "0";
             tvMoney.setText("0.00");
+        }
+    }
+
+    /**
+     * Loads the page again when the user comes back after logging in or out, or after a screen
+     * that can change the balance. Does nothing while the view is unbound.
+     */
+    private void refreshIfStale() {
+        if (tvMoney == null) {
+            return;
+        }
+        boolean isLogin = SPHelper.getInstance().getBoolean("is_login");
+        if (refreshOnResume || isLogin != loadedAsLogin) {
+            refreshOnResume = false;
+            setData();
+        }
+    }
+
+    /**
+     * Counts one more outstanding request and makes sure the loading dialog is showing, also when
+     * the user cancelled it while earlier requests were still out.
+     */
+    private void showLoading() {
+        pendingLoads++;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Called once by each counted callback. The dialog closes only when the last outstanding
+     * request of the current view has answered; answers for an older view are ignored because
+     * onDestroyView has already closed the dialog and reset the count.
+     */
+    private void hideLoading(int generation) {
+        if (generation != viewGeneration || pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            progressDialog.dismiss();
         }
     }
 
@@ -223,10 +298,10 @@
         // An APN type of -1 is treated as no connection; the request is skipped and only a toast
         // is shown.
         if (Constant.getAPNType(getActivity()) != -1) {
-            progressDialog.show();
+            showLoading();
 
             // Sends the stored uid and the entered code; CreateCodeCallback handles the reply and
-            // dismisses the dialog.
+            // releases its share of the loading dialog.
             OkHttpUtils
                     .get()
                     .url("http://backend.example/index.php/new/fill_invite_code")
@@ -262,7 +337,7 @@
      */
     public void callAccoutnData() {
         if (Constant.getAPNType(getActivity()) != -1) {
-            progressDialog.show();
+            showLoading();
 
             OkHttpUtils
                     .get()
@@ -282,7 +357,7 @@
      */
     public void getMoneyData() {
         if (Constant.getAPNType(getActivity()) != -1) {
-            progressDialog.show();
+            showLoading();
 
             OkHttpUtils
                     .get()
@@ -306,12 +381,16 @@
             case R.id.rl_singn:
                 //签到
                 if (isLoginWithJump(REQUESTCODE_LOGIN)) {
+                    // Signing in can change the balance, so the page reloads on return.
+                    refreshOnResume = true;
                     startActivity(new Intent(getActivity(), SignInActivity.class));
                 }
                 break;
             case R.id.rl_withdraw:
                 //提现
                 if (isLoginWithJump(REQUESTCODE_LOGIN)) {
+                    // A withdrawal changes the balance, so the page reloads on return.
+                    refreshOnResume = true;
                     startActivity(new Intent(getActivity(), GetCrashActivity.class));
                 }
                 break;
@@ -436,18 +515,21 @@
             return signBean;
         }
 
+        // The view generation this request was sent under.
+        private final int generation = viewGeneration;
+
         @Override
         public void onError(Call call, Exception e, int id) {
             ToastHelper.showAlert(getActivity(), "请求失败!");
-            progressDialog.dismiss();
+            hideLoading(generation);
         }
 
         @Override
         public void onResponse(SignBean signBean, int id) {
             LogUtils.e("--SignIn---", signBean.toString());
-            // The dialog is dismissed before the null check so it closes even when the views are
-            // already unbound.
-            progressDialog.dismiss();
+            // The loading count is released before the null check so every answer is counted,
+            // even one that can no longer update the views.
+            hideLoading(generation);
             if (tvMoney == null) {
                 return;
             }
@@ -480,16 +562,19 @@
             return moneyPageBean;
         }
 
+        // The view generation this request was sent under.
+        private final int generation = viewGeneration;
+
         @Override
         public void onError(Call call, Exception e, int id) {
             ToastHelper.showAlert(getActivity(), "请求失败!");
-            progressDialog.dismiss();
+            hideLoading(generation);
         }
 
         @Override
         public void onResponse(MoneyPageBean moneyPageBean, int id) {
             LogUtils.e("--SignIn---", moneyPageBean.toString());
-            progressDialog.dismiss();
+            hideLoading(generation);
             if (rlInviteCode == null) {
                 return;
             }
@@ -524,10 +609,13 @@
             return inviteCodeBean;
         }
 
+        // The view generation this request was sent under.
+        private final int generation = viewGeneration;
+
         @Override
         public void onError(Call call, Exception e, int id) {
             ToastHelper.showAlert(getActivity(), "请求失败!");
-            progressDialog.dismiss();
+            hideLoading(generation);
         }
 
         @Override
@@ -535,7 +623,7 @@
             // On success the invite-code row is hidden so the code cannot be sent again from this
             // view. On failure the server's msg is shown when it is non-blank, otherwise a generic
             // failure text.
-            progressDialog.dismiss();
+            hideLoading(generation);
             if (inviteCodeBean.getCode() != -1) {
                 ToastHelper.showAlert(getActivity(), "成功");
                 rlInviteCode.setVisibility(View.GONE);
@@ -557,6 +645,13 @@
             handler_.removeCallbacksAndMessages(null);
             handler_ = null;
         }
+        // Closes the loading dialog of this view and forgets its outstanding requests; their late
+        // answers carry the old generation and leave the next view's count alone.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        pendingLoads = 0;
+        viewGeneration++;
         // Runs the binder's unbind, which nulls the view fields; the callbacks' null checks rely
         // on this.
         ButterKnife.unbind(this);
